Scrolling through search results can request the same page twice. A fast scroll sends two requests for the same offset, the same events appear twice, and the end-of-list check is then thrown off. If the first page fails, scrolling can crash. A server that reports more results than it returns keeps triggering requests. The search-view analytics also fire on every page, so one search is counted several times.

Paging should send one request per page, stop at a real end, and leave a failed page retryable. A missing or unreadable response should show the no-result layout when nothing is loaded. Analytics should record one view per search.

The screen has one loader, getEventSearchNotFilter, for the first page and for every later one. It shows the loading dialog, logs viewSearchResult and viewEventList, and sends the current offset field with LIMIT_REQUEST. In success it clears the list when the field is 0 at that moment, stores the offset the server returns, and appends the rows. The scroll listener's onLoadMore calls the same loader whenever layoutManager.getItemCount() is below mEventListResponse.getSummary().getTotalCount(). Nothing records whether a request is already running.

That missing state causes most of the trouble. The scroll listener can fire onLoadMore a second time before the first answer arrives, for example during a fling. Both requests then read the same offset field. Take a search with 30 results. After the first page the list holds 12 rows and offset holds the 12 the server returned. Two quick triggers both send offset 12, and both answers append rows 13 to 24, so the list reaches 36. On the next trigger 36 < 30 is false, so paging stops. Rows 25 to 30 never load and rows 13 to 24 are shown twice. The first-page check has the same weakness: it reads the offset field when the answer arrives, not the value the request was sent with.

The onLoadMore check also dereferences mEventListResponse without looking at it. That field is only set by a successful load, so it stays null until a first page arrives. If the first request fails, the list is empty and the scroll listener probably never fires, but any trigger that does fire throws a NullPointerException. A second gap is the end condition, which trusts only the server's total. If the server reports 30 and returns an empty page at offset 24, the count stays at 24, 24 < 30 stays true, and every later trigger sends the same useless request.

The analytics calls sit inside the shared loader, so a search that takes three pages to read logs three search-result views and three event-list views. Those calls describe the search, not the page, and belong to its start only.

I want to split the single entry point in two rather than add flags around the current one. A first-page method resets the paging state: offset goes to 0, the more-pages flag goes to true, and the stored response is cleared. It logs the two analytics events once and then calls the loader. A next-page method is what onLoadMore calls. It returns early if a request is in flight, if the end has been reached, or if no first page has arrived, which the null mEventListResponse shows. Otherwise it calls the loader with the current offset. afterViews calls the first-page method, so the screen opens exactly as before.

The loader keeps its name and signature. It is private, but leaving it alone keeps the request line recognisable. At the start it sets isLoadingPage and copies offset into a final local, requestOffset. That local is what goes into getContentSearchWithText, and the success callback compares it with 0 to decide whether to clear the list. The clear therefore follows the page the request was for. Both success and failure reset isLoadingPage before anything else, so a later early return cannot leave the flag stuck.

One alternative is to keep onLoadMore's inline comparison and add a loading check next to it. That fixes the duplicate request but leaves the null dereference and the empty-page loop in the listener, and keeps end-of-list logic split between the listener and the callback. Another is to rely on the scroll listener's own loading bookkeeping. That class probably tracks the previous item count internally, but I would have to trust behaviour I do not control, and it knows nothing about failures or about the total. Keeping the state in the activity puts the decision next to the data.

The end of the list becomes a stored flag, hasMorePages, computed after each successful page by a small helper. It returns false when the page just read held no rows. Otherwise it returns whether eventLists.size() is still below the server's total. I count eventLists rather than the layout manager, because the adapter is built on that same list and the callback has just changed it. The two counts are probably equal, since the adapter shows one row per event.

I considered stopping on any page shorter than LIMIT_REQUEST. I am not using that rule, because a server that filters after paging could return a short page with more results still to come. An empty page, though, gives nothing to gain from asking again.

The null-response branch changes. Today a null response or null event list only closes the dialog and leaves the views untouched. On a first load that means the no-result layout never appears and the screen stays blank. In the new code that branch sets hasMorePages to false and calls checkShownEventView with whether the list is empty. Loaded rows stay visible, and an empty screen gets the no-result layout, the same as a failure does today. This is a change callers can see, so the task names it.

Failure keeps its current visible behaviour: dialog closed, toast, no-result layout only if nothing is loaded. It also leaves hasMorePages and offset as they were, so the next call to the next-page method asks for the same offset again. Whether a later scroll actually triggers onLoadMore after a failure depends on the scroll listener's internal state. That probably still needs checking, but the activity no longer blocks the retry.

Running the earlier examples through the new logic: with 30 results and a double trigger after page one, the second trigger returns early because isLoadingPage is true. The list reaches 24, 24 < 30 keeps hasMorePages true, the next trigger loads rows 25 to 30, and 30 < 30 ends paging. With the empty page at offset 24, the helper sees zero rows and stops, so no further requests are sent. Analytics for that 30-result search fire once instead of three times.

The subclass generated from this activity only extends it and binds views and extras. The fields it fills, the annotated back method and the view fields are unchanged, so it compiles as before. The remaining edits are comment fixes. The offset comment should mention the reset on a new search. The onLoadMore comment with the 24-of-30 example moves to the helper, because the comparison now lives there.

A test should pin four things. Two load triggers before the first answer produce one request. The offset sent is the one captured at request time, and only a page requested at offset 0 clears the list. An empty page stops paging while the server total is still higher. The analytics events fire once per search, not once per page. Also worth covering: a trigger after a failed first page sends nothing and does not crash, and a null body on the first load shows the no-result layout.

@@ -44,9 +44,19 @@
 
     /**
      * Zero means the next load is a first page; a successful load replaces it with the offset the
-     * server returns.
+     * server returns, and starting the search over resets it to zero.
      */
     int offset;
+    /**
+     * True while a page request is in flight, so a second scroll trigger cannot send the same
+     * offset again before the first answer arrives.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Becomes false once the loaded rows reach the server's total or a page comes back empty, so
+     * scrolling stops asking for more.
+     */
+    private boolean hasMorePages = true;
     private List<Event> eventLists = new ArrayList<>();
     private SearchEventAdapter searchEventAdapter;
 
@@ -69,42 +79,76 @@
     @Override
     protected void afterViews() {
         initEventSearchView();
-        getEventSearchNotFilter(categoryId, fromTime, endTime, price, location);
-    }
-
-    private void getEventSearchNotFilter(String categoryId, String fromTime, String endTime, String price, String location) {
-        showLoadingDialog();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the search over from offset 0 and records the search views once for it; later pages
+     * go through loadNextPage and are not counted as new searches.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        hasMorePages = true;
+        mEventListResponse = null;
         GA4GeneralBrowsingTrackEvent.viewSearchResult(keySearch);
         GA4GeneralBrowsingTrackEvent.viewEventList(categoryId);
-        // Search text and filters are sent together with the current offset, so the same call
+        getEventSearchNotFilter(categoryId, fromTime, endTime, price, location);
+    }
+
+    /**
+     * Requests the page after the loaded rows, unless a request is still running, the end has been
+     * reached, or the first page never arrived.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage || !hasMorePages || mEventListResponse == null) {
+            return;
+        }
+        getEventSearchNotFilter(categoryId, fromTime, endTime, price, location);
+    }
+
+    private void getEventSearchNotFilter(String categoryId, String fromTime, String endTime, String price, String location) {
+        isLoadingPage = true;
+        // The offset is captured with the request, so the answer is matched to the page it was
+        // sent for rather than to whatever the field holds when it arrives.
+        final int requestOffset = offset;
+        showLoadingDialog();
+        // Search text and filters are sent together with the captured offset, so the same call
         // serves both the first page and each later page.
-        ApiClient.getService().getContentSearchWithText(false, LIMIT_REQUEST, location, offset, price, keySearch, categoryId, fromTime, endTime, false).enqueue(new ApiCallback<EventListResponse>(this) {
+        ApiClient.getService().getContentSearchWithText(false, LIMIT_REQUEST, location, requestOffset, price, keySearch, categoryId, fromTime, endTime, false).enqueue(new ApiCallback<EventListResponse>(this) {
             @Override
             public void success(EventListResponse res) {
+                isLoadingPage = false;
                 dismissLoadingDialog();
-                // A null response or null event list is ignored apart from closing the loading
-                // dialog, leaving the list and views as they were.
-                if (res != null && res.getEventListResponses() != null) {
-                    mEventListResponse = res;
-                    // Only a load starting at offset 0 clears the list; later pages append, e.g.
-                    // offset 12 adds the second dozen after the first.
-                    if (offset == 0) {
-                        eventLists.clear();
-                    }
-                    offset = res.getOffset().getOffsetValue();
-                    eventLists.addAll(res.getEventListResponses());
-                    searchEventAdapter.notifyDataSetChanged();
-                    // Passing whether the combined list is empty decides which layout is visible.
+                // A null response or null event list stops paging: the rows already loaded stay,
+                // and an empty screen switches to the no-result layout.
+                if (res == null || res.getEventListResponses() == null) {
+                    hasMorePages = false;
                     checkShownEventView(eventLists.size() == 0);
-                }
+                    return;
+                }
+                mEventListResponse = res;
+                // Only a load requested at offset 0 clears the list; later pages append, e.g.
+                // offset 12 adds the second dozen after the first.
+                if (requestOffset == 0) {
+                    eventLists.clear();
+                }
+                int pageSize = res.getEventListResponses().size();
+                offset = res.getOffset().getOffsetValue();
+                eventLists.addAll(res.getEventListResponses());
+                searchEventAdapter.notifyDataSetChanged();
+                hasMorePages = hasMoreAfter(pageSize, res);
+                // Passing whether the combined list is empty decides which layout is visible.
+                checkShownEventView(eventLists.size() == 0);
             }
 
             @Override
             public void failure(Error error) {
+                isLoadingPage = false;
                 dismissLoadingDialog();
                 showErrorToast(error.getMessage());
                 // After a failure the no-result layout shows only if nothing was loaded before;
-                // loaded rows stay visible.
+                // loaded rows stay visible and hasMorePages is left as it was, so a later load
+                // trigger asks for the same offset again.
                 checkShownEventView(eventLists.size() == 0);
             }
         });
@@ -122,11 +166,9 @@
         EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener(this, layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Loads more only while loaded rows are below the server's total, e.g. 24 rows of
-                // 30 triggers one more request and 30 of 30 stops.
-                if (layoutManager.getItemCount() < mEventListResponse.getSummary().getTotalCount()) {
-                    getEventSearchNotFilter(categoryId, fromTime, endTime, price, location);
-                }
+                // Scroll triggers only ask; loadNextPage decides whether a request is sent, so a
+                // fast fling that fires twice still sends one request per offset.
+                loadNextPage();
             }
         };
         rvEventSearch.addOnScrollListener(scrollListener);
@@ -159,6 +201,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * More pages remain only when the page just read held rows and the rows loaded so far are
+     * still below the server's total, e.g. 24 rows of 30 continues, while 30 of 30 or an empty
+     * page stops.
+     */
+    private boolean hasMoreAfter(int pageSize, EventListResponse res) {
+        if (pageSize == 0) {
+            return false;
+        }
+        return eventLists.size() < res.getSummary().getTotalCount();
     }
 
     /**
